The persistence mapping of the remote access configuration repeats the same small steps by hand. Each optional value has its own null check before it goes into the map, every text property is read back with its own cast, and the expiration date is converted between a date and milliseconds inline, once in each direction. Adding or changing a stored property means copying these steps again and keeping both directions in step by eye. Each kind of stored value should be written and read in exactly one place. The stored "RemoteAccess" node and the values read back must stay exactly as they are today.

Today `toMap` always puts the login, password and active flag. It then has two nearly identical `if (... != null)` blocks: one for the expiration date, stored as `expirationDate.getMillis()`, and one for the local IP address. `fromMap` mirrors this. It casts `properties.get(...)` to `String` three times, turns the active flag into a boolean with `Boolean.TRUE.equals`, and turns the expiration value back into a date with an inline `instanceof Number` ternary. So the date encoding is written in two separate spots, milliseconds out and milliseconds in, and nothing ties the two together except that they sit near each other.

I want to name each of these conversions once. One helper puts a value only when it is not null. Another reads a text property. A pair turns a `DateTime` into its stored form and back. With these, `toMap` and `fromMap` read as two short, parallel lists of properties. The date encoding then lives in two adjacent methods that obviously belong together.

I consider folding login and password into the "put if not null" path too, since they are also nullable strings. I reject this because it changes the stored node. Today a null login is written as an explicit null entry, and a saved configuration or a reader of the map may rely on that key being present. Login, password and active therefore keep their unconditional `map.put`. Only the two entries that are already conditional go through the helper.

The text reader keeps the plain `(String)` cast. A stored value that is not a string still fails with a `ClassCastException`, just as the inline casts do now. Making it lenient would hide corrupt data and is not what this cleanup is for. The active flag stays inline because it is a single line, and `Boolean.TRUE.equals` already covers both the missing and the mistyped cases.

For the date, `toMillis` returns a boxed `Long`, or null when there is no date. The value that lands in the map is the same `Long` that autoboxing of `getMillis()` produces today. I write `Long.valueOf` explicitly so the ternary with null does not rely on implicit boxing. `toDateTime` keeps the exact rule of the present code: any `Number` is accepted via `longValue()`, and anything else, null included, gives null.

Two examples. First, take a configuration with expiration date 1500000000000 ms and no local IP. The present `toMap` yields Login, Password, Active and ExpirationDate=1500000000000L, with no LocalIpAddress key. The new one yields exactly the same entries, because `toMillis` gives 1500000000000L and `putIfNotNull` skips the null address. Second, take `fromMap` with ExpirationDate stored as the Integer 5 and LocalIpAddress absent. Both versions give a `DateTime` at 5 ms and a null address. If ExpirationDate were the String "x", both give a null date.

Nothing outside the mapping changes. The getters and setters, `valuesAreEquals`, `activationChanged`, `getConfigurable` and `getNodeName` stay as they are. The DAO probably still builds the object and calls `fromMap` on the "RemoteAccess" entry, and the service reads the expiration date and IP address through the getters, so neither notices any difference. The new members are private and static, and no import is needed, since `DateTime` and `Map` are already imported.

A test should pin down the stored format. It should round-trip a configuration with every field set and check that the map holds Login, Password, Active, a `Long` ExpirationDate and LocalIpAddress. It should check that with a null date and a null address those two keys are absent, while Login and Password are present with null values. For reading, it should cover an Integer expiration value being accepted, a non-number giving null, and a non-string login still throwing `ClassCastException`.

@@ -128,12 +128,8 @@
 		map.put(PROPERTY_LOGIN, login);
 		map.put(PROPERTY_PASSWORD, password);
 		map.put(PROPERTY_ACTIVE, active);
-		if (expirationDate != null) {
-			map.put(PROPERTY_EXPIRATION_DATE, expirationDate.getMillis());
-		}
-		if (localIpAddress != null) {
-			map.put(PROPERTY_LOCAL_IP_ADDRESS, localIpAddress);
-		}
+		putIfNotNull(map, PROPERTY_EXPIRATION_DATE, toMillis(expirationDate));
+		putIfNotNull(map, PROPERTY_LOCAL_IP_ADDRESS, localIpAddress);
 		return map;
 	}
 
@@ -142,12 +138,11 @@
 		if (properties == null) {
 			return;
 		}
-		login = (String) properties.get(PROPERTY_LOGIN);
-		password = (String) properties.get(PROPERTY_PASSWORD);
+		login = readString(properties, PROPERTY_LOGIN);
+		password = readString(properties, PROPERTY_PASSWORD);
 		active = Boolean.TRUE.equals(properties.get(PROPERTY_ACTIVE));
-		final Object expiration = properties.get(PROPERTY_EXPIRATION_DATE);
-		expirationDate = expiration instanceof Number ? new DateTime(((Number) expiration).longValue()) : null;
-		localIpAddress = (String) properties.get(PROPERTY_LOCAL_IP_ADDRESS);
+		expirationDate = toDateTime(properties.get(PROPERTY_EXPIRATION_DATE));
+		localIpAddress = readString(properties, PROPERTY_LOCAL_IP_ADDRESS);
 	}
 
 	@Override
@@ -159,4 +154,35 @@
 	public String getNodeName() {
 		return NODE_NAME;
 	}
+
+	/**
+	 * Stores a value under the given key only when it is set, so that an absent optional value leaves no entry.
+	 */
+	private static void putIfNotNull(final Map<String, Object> map, final String key, final Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * @return the text stored under the given key, or null when there is none; a stored value that is not
+	 *         text is rejected with a ClassCastException
+	 */
+	private static String readString(final Map<String, Object> properties, final String key) {
+		return (String) properties.get(key);
+	}
+
+	/**
+	 * @return the date in its stored form (milliseconds since the epoch), or null when there is no date
+	 */
+	private static Long toMillis(final DateTime dateTime) {
+		return dateTime == null ? null : Long.valueOf(dateTime.getMillis());
+	}
+
+	/**
+	 * @return the date read back from its stored form, or null when the stored value is not a number
+	 */
+	private static DateTime toDateTime(final Object stored) {
+		return stored instanceof Number ? new DateTime(((Number) stored).longValue()) : null;
+	}
 }
